The three-digit status-code codec (kind 6) only works one way. Decoding reads three ASCII digits, but encoding an Integer status code just throws UnsupportedOperationException, so anything that has to write the code cannot use this handler. Decoding also never checks that the three bytes are digits: "4x4" quietly becomes 1124. Kind 6 should encode a status code from 0 to 999 as exactly three ASCII digits, padded with leading zeros, and reject anything else. Decoding should reject non-digit bytes with the same "Malformed status code" error it already gives for short input, so both directions agree.

Right now kind 6 is half a codec. In `decode` it checks that the array holds at least three bytes, throwing a NumberFormatException with "Malformed status code " plus the raw text when it does not. It then works out `(bArr[0] - 48) * 100 + (bArr[1] - 48) * 10 + bArr[2] - 48`. In `encode`, kind 6 casts the argument to Integer and throws UnsupportedOperationException. A caller can read a status code through this handler but cannot write one, and the doc comment says so outright: "Kind 6 cannot encode".

The decode side has a second gap. No byte is checked to be a digit. Subtracting 48 from any byte gives some number, so malformed input turns into a plausible-looking integer and no error is raised. With the bytes "4x4", the 'x' is 120, so the present lines give 4*100 + 72*10 + 4 = 1124. A byte below '0' makes the result smaller, or even negative. The default branch of the same method is already careful: it checks `first < 48 || first > 57` and `digit >= 48 && digit <= 57` before using a byte. Kind 6 has no such check.

I want kind 6 to become a real two-way codec with one agreed format: exactly three ASCII digits. Encode writes that format, and decode accepts only that format in the first three bytes. Handling both halves together matters. Once encode can write these bytes, decode is in effect the other half of a round trip, and the two should agree on which values exist. Encode can only produce values from 0 to 999. Decode rejecting non-digits means it can also only return values from 0 to 999.

For encoding I write the three bytes directly, as `48 + code / 100`, `48 + code / 10 % 10` and `48 + code % 10`. I do not format through a String and a charset. The decode path already does its arithmetic directly on byte values, and doing encode the same way makes the symmetry plain. It also means encode does not depend on `HeaderCharsets.charset`, which decode only uses to render its error message. Leading zeros fall out of the arithmetic for free: 7 becomes "007", which decode reads back as 0*100 + 0*10 + 7 = 7. Without the padding, a value under 100 would produce fewer than three bytes, and decode would reject them as too short.

The range has to be checked before writing. Without a check, 1000 would give a first byte of 48 + 10, which is ':', and a negative value would give bytes below '0'. Neither could be decoded. I reject anything outside 0 to 999 with an IllegalArgumentException that names the value. The problem is the caller's argument, not bytes arriving from outside, so a NumberFormatException would be the wrong type here. I deliberately do not narrow the range to 100 to 599. Decode accepts "000" today, and encode should be able to write everything decode can read. A null Integer still fails with the usual unboxing NullPointerException. Adding special null handling is outside this task.

For decoding I put the digit check in a small private helper that takes the array and a position. It returns the digit's value, or throws the same NumberFormatException as the length check, built the same way with "Malformed status code " concatenated with the bytes decoded by `HeaderCharsets.charset`. A caller that already catches that exception for short input will then also catch the new case without any change. Both helpers are private and static, so no name another class may rely on changes. The one subclass I know of overrides only `describeParameter`, `invoke` and `isIgnorable`, so it does not meet any of this.

Some behavior stays exactly as it is. Input shorter than three bytes still gets the same message. Bytes after the third are still ignored, so "4041" still decodes to 404. I keep that because tightening it is a separate decision and could reject input that works today. Valid three-digit input still gives the same number: "404" is 404 before and after. The default branch of both `encode` and `decode` is not touched.

Two comments become false and need fixing. The `encode` doc comment has to describe the three-digit form instead of saying kind 6 cannot encode. The `decode` doc comment and the inline comment above the arithmetic should say that each of the three bytes must be a digit, so the result always lies in the range encode accepts.

To make the difference concrete: encoding the Integer 404 throws UnsupportedOperationException today, and will return the bytes {52, 48, 52}, which is "404". Encoding 7 will return "007". Encoding 1000 or -1 will throw IllegalArgumentException. Decoding "4x4" returns 1124 today, and will throw NumberFormatException with the message "Malformed status code 4x4".

A test should cover the round trip over the boundary values 0, 7, 99, 100, 404 and 999. It should check the exact encoded bytes for a value that needs padding. It should check the IllegalArgumentException for 1000 and -1. It should check the NumberFormatException for a non-digit in each of the three positions, and that the short-input message is unchanged. Finally, it should check that a trailing fourth byte is still ignored.

@@ -42,6 +42,34 @@
         return new BufferedStream(new ByteArrayPool(), bufferSize);
     }
 
+    /**
+     * Writes a status code as exactly three ASCII digits, zero-padded on the left, so 404 gives
+     * the bytes "404" and 7 gives "007". Values outside 0 to 999 cannot be written in three
+     * digits and are rejected.
+     */
+    private static byte[] encodeStatusCode(int statusCode) {
+        if (statusCode < 0 || statusCode > 999) {
+            throw new IllegalArgumentException("Status code out of range: " + statusCode);
+        }
+        byte[] bytes = new byte[3];
+        bytes[0] = (byte) (48 + statusCode / 100);
+        bytes[1] = (byte) (48 + statusCode / 10 % 10);
+        bytes[2] = (byte) (48 + statusCode % 10);
+        return bytes;
+    }
+
+    /**
+     * Returns the value of the ASCII digit at the given position, or throws the same
+     * NumberFormatException as a too-short status code when the byte is not a digit.
+     */
+    private static int statusDigit(byte[] bArr, int position) {
+        byte b = bArr[position];
+        if (b < 48 || b > 57) {
+            throw new NumberFormatException("Malformed status code ".concat(new String(bArr, HeaderCharsets.charset)));
+        }
+        return b - 48;
+    }
+
     /** Readiness decoding; the logic is StatusParser's. */
     public static List buildReadinessList(ParseResult parseResult, ProbeType probeType) throws FrameMismatchException {
         return new StatusParser().buildReadinessList(parseResult, probeType);
@@ -58,7 +86,9 @@
     }
 
     /**
-     * Kind 6 cannot encode; every other kind returns the bytes of the RpcStatus code.
+     * Kind 6 writes the Integer status code as three ASCII digits, the form decode reads back,
+     * and rejects values outside 0 to 999; every other kind returns the bytes of the RpcStatus
+     * code.
      */
     @Override
     public byte[] encode(Object obj) {
@@ -66,7 +96,7 @@
             case 6:
                 {
                     Integer statusCode = (Integer) obj;
-                    throw new UnsupportedOperationException();
+                    return encodeStatusCode(statusCode);
                 }
             default:
                 return ((RpcStatus) obj).code.bytes;
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Kind 6 reads a three-digit ASCII number; every other kind maps one or two ASCII digits to an
-     * RpcStatus.
+     * Kind 6 reads a three-digit ASCII number, the form its encode writes, and rejects non-digit
+     * bytes; every other kind maps one or two ASCII digits to an RpcStatus.
      */
     @Override
     public Object decode(byte[] bArr) {
@@ -99,10 +129,11 @@
                         throw new NumberFormatException("Malformed status code ".concat(new String(bArr, HeaderCharsets.charset)));
                     }
                     // Example: the bytes "404" give 4*100 + 0*10 + 4 = 404. Only the first three
-                    // bytes are read.
-                    int hundreds = (bArr[0] - 48) * 100;
-                    int upToTens = (bArr[1] - 48) * 10 + hundreds;
-                    return bArr[2] - 48 + upToTens;
+                    // bytes are read, and each must be an ASCII digit, so the result always lies
+                    // between 0 and 999, the range encode accepts.
+                    int hundreds = statusDigit(bArr, 0) * 100;
+                    int upToTens = statusDigit(bArr, 1) * 10 + hundreds;
+                    return statusDigit(bArr, 2) + upToTens;
                 }
             default:
                 {
